Every supplier built for a match replay view hands back snapshot state that compares values structurally. That choice is fixed inside the class. Some replay fields are probably mutable objects or large values. For those, a caller may want a write of an equal but new instance to count as a change, or every write to count. Today it cannot ask for that without copying the whole class.

Callers should be able to choose the mutation policy for the states a supplier creates. Anyone who does not choose should keep exactly today's structural behaviour.

Today each call to invoke picks one of the view's state fields by the fixed index. It wraps the field's current value in a fresh mutable state by calling SnapshotStateKt.mutableStateOf, and always passes SnapshotStateKt.structuralEqualityPolicy() as the second argument. Indices 0 through 28 have their own case. Anything else falls out of the switch and reaches the final return, which reads state29. The policy call is written out thirty times, once per return, and nothing about the supplier lets a caller influence it.

That hard-coding is the gap. The mutation policy decides whether writing a value counts as a change, and so whether readers of the state get invalidated. Under structural equality, writing a value that equals the current one is treated as no change. That is right for plain data. It is wrong for a field holding a mutable object that is changed in place and then written back, and for a value whose equals is expensive or too coarse. The runtime already offers referentialEqualityPolicy and neverEqualPolicy for exactly these cases. The supplier simply gives no way to reach them.

I want the policy to become part of what a supplier is configured with, next to the index and the view. The plan is a public final field holding a SnapshotMutationPolicy, set once in the constructor. Every return in invoke then uses that field instead of calling structuralEqualityPolicy() again. The index and the view are already public final fields set in the constructor, so a third one of the same shape fits the class. A caller can also read back which policy a supplier uses, just as it can read the index.

Compatibility matters more than anything else here. The existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor and passes SnapshotStateKt.structuralEqualityPolicy(). So every supplier built the way suppliers are built today still produces states with exactly the policy it produces now. No caller has to change, and no result changes unless a caller opts in.

I consider another approach that the code itself suggests. I could keep the thirty structural calls and branch on a flag, or a small set of constants, to choose between structural and referential. That would double the switch, or add a second switch, and still leave neverEqualPolicy or any custom policy out. Taking the policy object directly is smaller, covers every policy the runtime defines, and covers any policy a caller writes itself.

I also consider pulling the wrapping into a private helper that takes the value, so that each case becomes a call to it. That would save little, because every return line changes either way. It would also add a method whose only job is to forward two arguments. Replacing the second argument in place keeps each case as recognisable as it is now, with the same mutableStateOf call, just with this.policy where the fresh structural policy stood. The comment inside invoke about state29 still holds as written, because the switch shape and the fall-through are untouched.

For the type, I declare the field as SnapshotMutationPolicy<Object> rather than as a raw type. SnapshotStateKt.structuralEqualityPolicy() then infers Object in the delegating constructor. A Java caller who writes referentialEqualityPolicy() or neverEqualPolicy() as the argument gets Object inferred the same way. In invoke, mutableStateOf can infer Object for each field whatever its declared type, and primitive fields would box just as they do today. So this compiles without unchecked warnings, and the returned objects have the same runtime type as before.

The policy becomes one shared instance per supplier, where today each call fetches the structural policy by calling structuralEqualityPolicy() again. That is harmless. The built-in policies carry no state, and structuralEqualityPolicy() probably already returns a singleton. Sharing is only observable to a custom policy that keeps state between comparisons. In that case sharing is what a caller passing one object would expect anyway.

There is also the edge case of a null policy. I do not add a fallback that quietly turns null into structural equality. The parameter of mutableStateOf is non-null on the library side, so a null would most likely be rejected when invoke runs. Choosing a default silently would hide a mistake at the call site. The one-line addition to the class comment says structural equality is the default unless another policy is given. That also documents the contract for anyone reading the class header.

Here is an example. Take a supplier with index 3. Today invoke returns a state holding state3's value with the structural policy. If a caller then writes to that state a new object that equals the old one, nothing is recorded as changed. After the change, a supplier built with the two-argument constructor behaves identically. One built with index 3 and referentialEqualityPolicy() treats that same write as a change, because the instances differ. One built with neverEqualPolicy() treats even a write of the very same instance as a change. Index handling is unaffected. A supplier with index 40 still reads state29 under whichever policy it holds, and a negative index does the same.

Beyond the import of SnapshotMutationPolicy, nothing else in the program needs to change. No other file constructs the class through anything but the current constructor, as far as I can tell. The field name index and the field name state keep their meaning, and invoke keeps its signature and its return type.

A test should pin down a few things. The two-argument constructor yields a policy equal to structuralEqualityPolicy(). States from a supplier built with a given policy report that same policy through their policy property. This holds for a numbered index such as 0 and for one that falls through to state29, such as 29 or -1. A write of an equal but distinct value counts as a change under the referential policy and not under the default one.

@@ -2,9 +2,11 @@
  * Picks one of thirty state fields on a MatchReplayView by an index fixed in the constructor and
  * returns what g.w gives for that field. One class thus serves as thirty separate zero-argument
  * suppliers. Each instance always reads the same field of the view it was built with.
+ * The returned state uses structural equality unless another mutation policy is given.
  */
 package kicker.match.replay.ui;
 
+import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.jvm.functions.Function0;
 
@@ -19,10 +21,20 @@
      * moment rather than when the supplier was created.
      */
     public final MatchReplayView state;
+    /**
+     * Mutation policy given to every state this supplier creates. The two-argument constructor
+     * uses structural equality, as all suppliers did before the policy could be chosen.
+     */
+    public final SnapshotMutationPolicy<Object> policy;
 
     public ReplayStateSupplier(MatchReplayView matchReplayView, int index) {
+        this(matchReplayView, index, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    public ReplayStateSupplier(MatchReplayView matchReplayView, int index, SnapshotMutationPolicy<Object> policy) {
         this.index = index;
         this.state = matchReplayView;
+        this.policy = policy;
     }
 
     @Override
@@ -31,93 +43,93 @@
         // case would silently send that index to state29 as well.
         switch (this.index) {
             case 0: {
-                return SnapshotStateKt.mutableStateOf(this.state.state0, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(this.state.state0, this.policy);
             }
             case 1: {
-                return SnapshotStateKt.mutableStateOf(this.state.state1, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(this.state.state1, this.policy);
             }
             case 2: {
-                return SnapshotStateKt.mutableStateOf(this.state.state2, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(this.state.state2, this.policy);
             }
             case 3: {
-                return SnapshotStateKt.mutableStateOf(this.state.state3, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(this.state.state3, this.policy);
             }
             case 4: {
-                return SnapshotStateKt.mutableStateOf(this.state.state4, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(this.state.state4, this.policy);
             }
             case 5: {
-                return SnapshotStateKt.mutableStateOf(this.state.state5, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(this.state.state5, this.policy);
             }
             case 6: {
-                return SnapshotStateKt.mutableStateOf(this.state.state6, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(this.state.state6, this.policy);
             }
             case 7: {
-                return SnapshotStateKt.mutableStateOf(this.state.state7, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(this.state.state7, this.policy);
             }
             case 8: {
-                return SnapshotStateKt.mutableStateOf(this.state.state8, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(this.state.state8, this.policy);
             }
             case 9: {
-                return SnapshotStateKt.mutableStateOf(this.state.state9, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(this.state.state9, this.policy);
             }
             case 10: {
-                return SnapshotStateKt.mutableStateOf(this.state.state10, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(this.state.state10, this.policy);
             }
             case 11: {
-                return SnapshotStateKt.mutableStateOf(this.state.state11, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(this.state.state11, this.policy);
             }
             case 12: {
-                return SnapshotStateKt.mutableStateOf(this.state.state12, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(this.state.state12, this.policy);
             }
             case 13: {
-                return SnapshotStateKt.mutableStateOf(this.state.state13, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(this.state.state13, this.policy);
             }
             case 14: {
-                return SnapshotStateKt.mutableStateOf(this.state.state14, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(this.state.state14, this.policy);
             }
             case 15: {
-                return SnapshotStateKt.mutableStateOf(this.state.state15, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(this.state.state15, this.policy);
             }
             case 16: {
-                return SnapshotStateKt.mutableStateOf(this.state.state16, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(this.state.state16, this.policy);
             }
             case 17: {
-                return SnapshotStateKt.mutableStateOf(this.state.state17, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(this.state.state17, this.policy);
             }
             case 18: {
-                return SnapshotStateKt.mutableStateOf(this.state.state18, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(this.state.state18, this.policy);
             }
             case 19: {
-                return SnapshotStateKt.mutableStateOf(this.state.state19, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(this.state.state19, this.policy);
             }
             case 20: {
-                return SnapshotStateKt.mutableStateOf(this.state.state20, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(this.state.state20, this.policy);
             }
             case 21: {
-                return SnapshotStateKt.mutableStateOf(this.state.state21, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(this.state.state21, this.policy);
             }
             case 22: {
-                return SnapshotStateKt.mutableStateOf(this.state.state22, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(this.state.state22, this.policy);
             }
             case 23: {
-                return SnapshotStateKt.mutableStateOf(this.state.state23, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(this.state.state23, this.policy);
             }
             case 24: {
-                return SnapshotStateKt.mutableStateOf(this.state.state24, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(this.state.state24, this.policy);
             }
             case 25: {
-                return SnapshotStateKt.mutableStateOf(this.state.state25, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(this.state.state25, this.policy);
             }
             case 26: {
-                return SnapshotStateKt.mutableStateOf(this.state.state26, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(this.state.state26, this.policy);
             }
             case 27: {
-                return SnapshotStateKt.mutableStateOf(this.state.state27, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(this.state.state27, this.policy);
             }
             case 28: {
-                return SnapshotStateKt.mutableStateOf(this.state.state28, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(this.state.state28, this.policy);
             }
         }
-        return SnapshotStateKt.mutableStateOf(this.state.state29, SnapshotStateKt.structuralEqualityPolicy());
+        return SnapshotStateKt.mutableStateOf(this.state.state29, this.policy);
     }
 }
